When the ringtones.server property points the app at another server, the URL rewrite breaks on inputs the app handles fine without it. A ringtone URL with an unescaped character such as a space makes the rewrite throw instead of producing a URL. A server value ending in a slash produces a doubled slash in every path. The rewrite should accept any URL that the connection itself accepts and join server and path cleanly. That way, pointing the app at a local server changes only where requests go, not whether they work.

rewriteUrl returns its input unchanged unless the ringtones.server property is set. When it is set, it parses the URL with URI.create. It then concatenates the server value, the raw path, a "?", the raw query followed by "&" if there is one, and "_host=" with the raw authority. The same function is used in two ways. It is the UrlRewriter handed to HurlStack for both Volley queues, and the ringtone player also calls it directly before opening its HttpURLConnection. That makes it the single point where the test setup diverts traffic.

The first weakness is the parser. URI.create is strict: it throws IllegalArgumentException for characters that are illegal in a URI, such as a space or a bare "|". Remote file names often contain those. java.net.URL, which HurlStack and the player probably use to open the connection, does not validate this way. So without the property such a URL goes out and works. With the property, the rewrite throws before any connection is made. Inside Volley that probably turns into a failed request. In the player it escapes from a call whose other failures are probably all IOExceptions.

The second weakness is the join. The server value is concatenated as given, and a raw path that is not empty begins with a slash. A value like http://127.0.0.1:8765/ therefore yields URLs like http://127.0.0.1:8765//tones/1.mp3?_host=x. That is a different path that a test server will not match. A trailing slash is an easy and natural thing to put in a base URL, so the join should tolerate it.

Two smaller gaps sit in the same lines. When the URL has no path, the path is the empty string, so the result relies on the connection to supply "/". That becomes wrong as soon as the server value itself carries a path. When the URL ends in a bare "?", the query is empty but not null, so the result contains "?&_host=".

I parse with java.net.URL instead of URI. It is the natural choice because it is what the connection layer builds from the string anyway. getPath, getQuery and getAuthority return the text as written, undecoded, just like the raw getters used today. For every URL with a known protocol that URI.create already accepted, the pieces are the same. Only inputs that used to throw now get through.

If new URL itself throws MalformedURLException, say for a string with no known protocol, I return the URL unchanged. I considered returning null, which HurlStack treats as a blocked URL, but the player would then probably fail on null instead. Returning the input makes the downstream new URL fail exactly as it would without the property, which is the parity I want. Today such a string either threw or produced nonsense like "server" + "tones/1.mp3" + "?_host=null".

For the server value I strip trailing slashes in a small private helper instead of checking only one character, so "…8765//" is also handled. I leave everything else about the value alone. A missing path becomes "/". A null or empty query contributes nothing. The _host parameter keeps its name, position and unencoded form, because the test server reads it and I do not want to change what it receives. The fragment was dropped before and is still dropped, since it is never sent. ServerProperty keeps its name and value, because the test code sets it through that constant. Both javadocs need amending: the one on the constant to say a trailing slash is fine, and the one on rewriteUrl to describe the trimming, the minimum path, the lenient parsing and the pass-through of unparseable input. The java.net.URI import is replaced by URL and MalformedURLException.

Take server http://127.0.0.1:8765/ and url http://x/tones/1.mp3. Today the result is http://127.0.0.1:8765//tones/1.mp3?_host=x. After the fix it is http://127.0.0.1:8765/tones/1.mp3?_host=x. With server http://127.0.0.1:8765 and url http://x/a b.mp3?id=3, today the call throws IllegalArgumentException. After the fix it returns http://127.0.0.1:8765/a b.mp3?id=3&_host=x. That is the same string the connection would have been given without the property, apart from the host. http://x? now gives http://127.0.0.1:8765/?_host=x.

A test should pin down several cases. An unset or empty property returns the input untouched. A server value with one or several trailing slashes gives a single slash. A URL containing a space is rewritten rather than throwing. An empty path becomes "/". Null and empty queries both produce "?_host=". An existing query keeps its order ahead of _host. A port in the original authority appears in _host. A string with no protocol comes back unchanged.

@@ -8,7 +8,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
-import java.net.URI;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
 
@@ -20,7 +21,7 @@
 
     /**
      * The Java system property that points the app at another server (e.g.
-     * http://127.0.0.1:8765): see rewriteUrl.
+     * http://127.0.0.1:8765, with or without a trailing slash): see rewriteUrl.
      */
     public static final String ServerProperty = "ringtones.server";
 
@@ -61,16 +62,38 @@
 
     /**
      * The URL a request for url is sent to: url itself, or, when the ringtones.server property is
-     * set, that server with url's path and query and the original host (and port) added as the
-     * query parameter "_host", so the server can tell the hosts apart.
+     * set, that server (less any trailing slashes) with url's path (at least "/") and query and the
+     * original host (and port) added as the query parameter "_host", so the server can tell the
+     * hosts apart. url is taken as written, as the connection takes it, so characters it leaves
+     * unescaped (such as spaces in file names) do not make the rewrite fail; a url that is no URL
+     * at all is returned unchanged, to fail where it would fail without the property.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(ServerProperty);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        URI uri = URI.create(url);
-        String query = uri.getRawQuery() == null ? "" : uri.getRawQuery() + "&";
-        return server + uri.getRawPath() + "?" + query + "_host=" + uri.getRawAuthority();
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return url;
+        }
+        String path = parsed.getPath().isEmpty() ? "/" : parsed.getPath();
+        String rawQuery = parsed.getQuery();
+        String query = rawQuery == null || rawQuery.isEmpty() ? "" : rawQuery + "&";
+        return trimTrailingSlashes(server) + path + "?" + query + "_host=" + parsed.getAuthority();
+    }
+
+    /**
+     * server without the slashes it ends with, so that joining it with a path that starts with a
+     * slash gives a single slash.
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 }
